Company coordinates arrive from the server as the plain strings maplat and maplng, and every screen turns them into numbers on its own with Double.valueOf. When a company has no position, or the value is blank or garbled, that conversion throws and the screen fails. There is also no way to ask whether a company has a usable position, how far it is from a given point, or to order a loaded list of companies nearest first. The bean should offer this itself: safe numeric access to the position, a validity check, distance in metres to a point, and nearest-first sorting of a list.

The bean holds every value as a String because Gson fills it straight from the server JSON by field name. That suits most fields, but maplat and maplng are numbers in practice. Each screen converts them itself: the main home screen builds a LatLng from Double.valueOf(info.getMaplat()), and the company details screen does Double.valueOf(mCompanyInfo.getMaplng()). Double.valueOf throws NumberFormatException for an empty string or any non-numeric text, and NullPointerException for null. The shared instance from getCompanyInfo starts with every field null until setmCompanyInfo installs a real one, so even the default state cannot be converted safely.

The weakness is that the knowledge of what a usable coordinate looks like lives nowhere. Every caller repeats the conversion and none checks range or finiteness. "NaN" parses without complaint, and so does "95", which is not a latitude on this planet. Beyond safe parsing, nothing in the class supports the obvious use of a company position: distance to the user, or listing the companies that shiftCompanylist returns nearest first.

I want the bean to own this. I add getLatitude and getLongitude, which return a Double or null. A private parseCoordinate does the work. It uses HelpClass.isEmpty, called here already on a String in shiftCompanylist, to reject null and empty text. It trims, calls Double.parseDouble, catches NumberFormatException, and then checks the value with isValidCoordinate: not NaN, not infinite, and absolute value at most 90 for latitude or 180 for longitude. On top of these, hasLocation is true only when both parts are usable.

Returning a boxed Double with null for "absent" fits better than returning 0. Zero is a real coordinate, and a caller that got 0 for a missing value would put the company in the Gulf of Guinea. A separate boolean plus primitive getters would force two calls and leave room to forget the check. I do not treat 0,0 as missing. The server may well use it as a placeholder, but I cannot be sure of that from this code.

The existing getters getMaplat and getMaplng stay exactly as they are. Callers keep getting the raw string, and the current Double.valueOf lines still compile and behave as today. Moving them onto the new accessors is a follow-up in those screens, not part of this class.

I must not add instance fields. The class comment warns that Gson maps JSON keys to fields by name. Every new instance field would become a key that Gson reads and writes. The only new state is the earth radius constant, and it is static final. Gson skips static fields by default, so parsing and any serialization are unaffected. The new methods are not seen by Gson at all, because it works on fields, not getters. I extend the class comment to note that the numeric views are derived from the two string fields and add no keys.

For writing a position I add setLocation(double, double). It validates both values with the same rule and throws IllegalArgumentException if either fails. Then it stores them through String.valueOf, so 31.5 becomes "31.5". Very small values come out in scientific notation such as "1.0E-4". Double.valueOf and Double.parseDouble read that back fine. If the bean is ever sent back to the server, that format probably still has to be checked there. The existing setMaplat and setMaplng stay unvalidated, because Gson and current code may rely on storing whatever text arrives.

distanceTo(latitude, longitude) uses the haversine formula with a mean earth radius of 6371008.8 metres. This gives great-circle distance without any map library, which matters because the file uses only Gson and HelpClass. It returns -1 when this company has no valid location or the given point fails the same range check. -1 cannot be a real distance, so a caller can test for a negative result. Floating error can push the intermediate term a just above 1, which would make the square root of 1 - a NaN, so I clamp a to 1 before atan2.

As a worked example, take a company with maplat "0" and maplng "0", and ask for the distance to (0, 1). The longitude difference is about 0.0174533 radians. The term a is cos 0 · cos 0 · sin²(0.00872665), about 7.6152e-5. The central angle c comes out about 0.0174533, so the result is about 111195 metres, one degree along the equator. Today the only way to get near this is for a caller to parse both strings and do the trigonometry itself.

A second example shows the failure case. A company with maplat "" and maplng "121.4737" makes Double.valueOf("") throw NumberFormatException in a caller today. Under the new methods getLatitude returns null, hasLocation returns false and distanceTo returns -1, and no exception escapes. The same holds for maplat "95" or "NaN": both parse, but both fail the range or finiteness check and yield null.

sortByDistance is static because it works on a list, most likely the one shiftCompanylist returns. It sorts in place with Collections.sort and an anonymous Comparator, the same style as the anonymous TypeToken already in the file, and with no lambdas. Companies without a usable location, and null entries, go to the end. Gson produces a null element for a JSON null inside an array. Collections.sort is stable, so those companies keep their server order among themselves, and when the reference point itself is invalid the whole list keeps its order. A null list or one shorter than two elements returns at once. An unmodifiable list would throw, as Collections.sort does, and the Javadoc says so.

The comparator recomputes the distance on each comparison. That costs O(n log n) haversine evaluations. For lists of this kind that is fine, and it keeps the method free of side structures. The comparator stays consistent because distanceTo is deterministic for a given bean and point. shiftCompanylist itself does not change, and neither do its empty-list and "[]" behaviours or its uncaught Gson exceptions. Sorting is a separate step the caller opts into, so the server order callers see today stays the default.

The new code needs java.util.Collections and java.util.Comparator imports. Tests should pin down several things. Null, empty, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all yield null. " 31.2 " yields 31.2. distanceTo of a point to itself is 0, and the one-degree-on-the-equator case is about 111195 metres. Antipodal points stay finite and come out near half the circumference. setLocation rejects out-of-range values and round-trips valid ones. sortByDistance puts the nearest first, puts located companies before unlocated and null ones, and keeps ties in input order.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tsou.lib.util.HelpClass;
@@ -12,6 +14,10 @@
 /**
  * Unlike the other beans, this is not Serializable. Gson fills it by field name, so renaming a
  * field changes which JSON key sets it.
+ * <p>
+ * The position arrives as the strings maplat and maplng. getLatitude, getLongitude, hasLocation,
+ * distanceTo and sortByDistance read it as numbers without throwing; they add no fields, so the
+ * JSON keys stay the same.
  */
 public class CompanyInfo {
 	private String address;
@@ -39,6 +45,9 @@
 	private String subShopId;
 	private String tel;
 	private String title;
+
+	/** Mean earth radius in metres, used by {@link #distanceTo(double, double)}. Static, so Gson skips it. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 	
 	/**
 	 * Process-wide shared instance. getmCompanyInfo returns it as is and may return null.
@@ -104,9 +113,29 @@
 	public String getMaplat() {
 		return maplat;
 	}
+	/**
+	 * Latitude parsed from maplat, in degrees.
+	 * @return the latitude, or null when maplat is missing, not a finite number or outside -90..90
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(maplat, 90);
+	}
 	public String getMaplng() {
 		return maplng;
 	}
+	/**
+	 * Longitude parsed from maplng, in degrees.
+	 * @return the longitude, or null when maplng is missing, not a finite number or outside -180..180
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(maplng, 180);
+	}
+	/**
+	 * @return true when both maplat and maplng hold usable coordinates
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
 	public String getModifyDate() {
 		return modifyDate;
 	}
@@ -182,6 +211,19 @@
 	public void setMaplng(String maplng) {
 		this.maplng = maplng;
 	}
+	/**
+	 * Stores a position in maplat and maplng as decimal strings.
+	 * @param latitude latitude in degrees, -90..90
+	 * @param longitude longitude in degrees, -180..180
+	 * @throws IllegalArgumentException if either value is not a finite number in range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+		}
+		this.maplat = String.valueOf(latitude);
+		this.maplng = String.valueOf(longitude);
+	}
 	public void setModifyDate(String modifyDate) {
 		this.modifyDate = modifyDate;
 	}
@@ -214,6 +256,32 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	
+	/**
+	 * Great-circle distance from this company to the given point, by the haversine formula.
+	 * @param latitude latitude of the other point, in degrees
+	 * @param longitude longitude of the other point, in degrees
+	 * @return the distance in metres, or -1 when this company has no valid location or the
+	 *         given point is not a valid coordinate
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double lat = getLatitude();
+		Double lng = getLongitude();
+		if (lat == null || lng == null || !isValidCoordinate(latitude, 90)
+				|| !isValidCoordinate(longitude, 180)) {
+			return -1;
+		}
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = Math.toRadians(latitude - lat);
+		double dLambda = Math.toRadians(longitude - lng);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a just above 1, which would make the square root below NaN.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
 	}
 	
 	/**
@@ -241,4 +309,64 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Sorts the list in place, nearest company to the given point first. Companies without a
+	 * valid location and null entries go to the end and keep their relative order. If the point
+	 * itself is not valid, the order is left as it is. A null list is ignored; an unmodifiable
+	 * list throws as Collections.sort does.
+	 * @param list companies, for example the result of shiftCompanylist
+	 * @param latitude latitude of the reference point, in degrees
+	 * @param longitude longitude of the reference point, in degrees
+	 */
+	public static void sortByDistance(List<CompanyInfo> list, final double latitude,
+			final double longitude) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<CompanyInfo>() {
+			@Override
+			public int compare(CompanyInfo left, CompanyInfo right) {
+				double l = left == null ? -1 : left.distanceTo(latitude, longitude);
+				double r = right == null ? -1 : right.distanceTo(latitude, longitude);
+				if (l < 0 && r < 0) {
+					return 0;
+				}
+				if (l < 0) {
+					return 1;
+				}
+				if (r < 0) {
+					return -1;
+				}
+				return Double.compare(l, r);
+			}
+		});
+	}
+
+	/**
+	 * Parses one coordinate string. Surrounding blanks are ignored.
+	 * @param text the raw maplat or maplng value
+	 * @param limit the largest allowed magnitude, 90 or 180
+	 * @return the value, or null when the text is empty, not a number, not finite or its
+	 *         magnitude exceeds limit
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (HelpClass.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(value, limit)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
